A tiled gadget can only show the whole of its tile map. It takes its size from the full map and always paints from the map's first tile. Anyone who wants one room of a larger level, or a strip from a shared map, has to build a separate map for it.

Let callers create a TiledGadget from a rectangular part of a map, given in tiles, with the gadget sized to that part. A part that is empty or reaches outside the map should be refused with an IllegalArgumentException at creation. Gadgets created the present way must look and behave as they do now.

The limit sits in two places that agree with each other. The constructor passes the super constructor a size of GetWidth() times GetTileWidth() by GetHeight() times GetTileHeight(), so the gadget is always as large as the whole map. Paint then turns the clip position straight into a tile index and hands iX and iY to GetTile unchanged, so the gadget's top left corner is always tile 0, 0. Nothing lets a caller say that the gadget starts elsewhere in the map.

Both halves have to move together. A smaller size alone would only ever show the top left part of the map, and a shifted index alone would leave the gadget too large and send the loops past the map's last tile. So I want a second constructor that takes the area, derives the size from it, and remembers which column and row of the map it starts at. Paint adds those two numbers when it fetches a tile and otherwise works as it does.

For the area I take a Rectangle counted in tiles. The class already uses Rectangle for the clip, and one argument is harder to mix up than four more ints beside iLeft, iTop and iPriority. The risk is that someone passes pixels, so the parameter comment has to state the unit. Pixels would allow areas that begin in the middle of a tile, but the size and the offsets here are built from whole tiles, and that finer control would complicate the painting for a need that the code doesn't suggest. A setter that moves the area later is also possible, but it would raise questions about repainting and resizing, so I leave the area fixed at creation.

Take a map of 40 by 30 tiles of 16 px. Today the only gadget it can give is 640 by 480 px. With an area at column 5, row 3, of 10 by 8 tiles, the new constructor gives 160 by 128 px. If the clip starts at x = 37, y = 0, iXStart is 2 and the first offset is -5 in either case. The present code fetches tile 2, 0 there; with that area Paint fetches tile 7, 3 and draws it at the same -5, 0.

The existing constructor sets the first column and row to 0, so its gadgets ask GetTile for exactly the indices they ask for now, and the size it computes is untouched. The new signature has five parameters against four, so existing calls can't become ambiguous.

A bad area is best refused when the gadget is created, because otherwise it would probably only show up as a failure inside GetTile during some later repaint. In the 40 tile wide map, an area at column 35 that is 10 wide would need columns up to 44, so it is rejected. An empty area has nothing to paint and is rejected too. I let Rectangle do the containment test, which also copes with negative corners. Java wants the super call first, so the superclass receives the size before the check runs; it probably just stores it, but that is worth confirming.

I copy the corner into two ints and don't keep the Rectangle, since a Rectangle is mutable and a caller that reuses one for several gadgets would otherwise shift the picture of those already made. The comment in Paint about tile column 2 also needs a clarification, because columns there now count from the corner of the area shown and no longer necessarily from the map's own corner.

Tests should pin down the size for a partial area, the tile indices requested for a clip that starts partway into a tile, and unchanged indices for the four argument constructor. They should also cover an area equal to the whole map, which must be accepted, one that goes a single tile past the right or bottom edge, one with a negative corner, and an empty one.

@@ -11,6 +11,9 @@
  */
 public class TiledGadget extends GenericGadget {
     TileMap mTileMap;
+    // Map column and row of the tile at the gadget's top left corner.
+    int mFirstColumn;
+    int mFirstRow;
     
     /**
      * <p>Creates a new tiled gadget based off the supplied TileMap.</p>
@@ -25,6 +28,34 @@
         super(iLeft, iTop, TileMap.GetWidth()*TileMap.GetTileWidth(),
 	          TileMap.GetHeight()*TileMap.GetTileHeight(), iPriority);
 	    mTileMap = TileMap;
+	    mFirstColumn = 0;
+	    mFirstRow = 0;
+    }
+
+    /**
+     * <p>Creates a new tiled gadget that shows only a part of the supplied TileMap. The gadget
+     * is as large as that part.</p>
+     *
+     * @param     iLeft     the left coordinate of the gadget
+     * @param     iTop      the top coordinate of the gadget
+     * @param     iPriority the priority of the gadget
+     * @param     TileMap   the TileMap to use for the gadget
+     * @param     TileArea  the part of the map to show, counted in tiles and not in pixels
+     * @throws    IllegalArgumentException if TileArea is empty or reaches outside the map
+     */
+    public TiledGadget(int iLeft, int iTop, int iPriority, TileMap TileMap, Rectangle TileArea) {
+        // For example, an area 10 tiles wide with 16 px tiles gives 160 px.
+        super(iLeft, iTop, TileArea.width*TileMap.GetTileWidth(),
+              TileArea.height*TileMap.GetTileHeight(), iPriority);
+        Rectangle MapArea = new Rectangle(0, 0, TileMap.GetWidth(), TileMap.GetHeight());
+
+        if (TileArea.isEmpty() || !MapArea.contains(TileArea)) {
+            throw new IllegalArgumentException("Tile area " + TileArea + " is not inside the map");
+        }
+        mTileMap = TileMap;
+        // Copied, so that later changes to the caller's rectangle do not move the picture.
+        mFirstColumn = TileArea.x;
+        mFirstRow = TileArea.y;
     }
 
     /**
@@ -44,8 +75,9 @@
         Offscreen = g.create(0, 0, Clip.width, Clip.height);
         iWidth = mTileMap.GetTileWidth();
         iHeight = mTileMap.GetTileHeight();
-        // For example, Clip.x = 37 with 16 px tiles starts at tile column 2, drawn at -5. The
-        // loops recompute these offsets.
+        // For example, Clip.x = 37 with 16 px tiles starts at tile column 2, drawn at -5. Columns
+        // and rows count from the corner of the area shown, which need not be the map's corner.
+        // The loops recompute these offsets.
         iXOffset = -(Clip.x%iWidth);
         iYOffset = -(Clip.y%iHeight);
         iXStart = Clip.x/iWidth;
@@ -58,7 +90,8 @@
 	         iY++, iYOffset += iHeight) {
 	        for (iX = iXStart, iXOffset = -(Clip.x%iWidth); iX <= iXEnd;
 	             iX++, iXOffset += iWidth) {
-	            Offscreen.drawImage(mTileMap.GetTile(iX, iY).GetImage(), iXOffset, iYOffset, null);
+	            Offscreen.drawImage(mTileMap.GetTile(mFirstColumn + iX, mFirstRow + iY).GetImage(),
+	                                iXOffset, iYOffset, null);
 	        }
         }
         AddToDirtyRectList(DirtyRect, Clip);
